Using the globby apple or a training item on a villager misbehaves. The same click goes on to open the villager's trade window, and creative players still lose the item. One use should only convert the villager, cost nothing in creative mode, and leave no empty stack in hand.

In onEntityInteract both branches change the villager and then decrement the held stack with held.field_77994_a--. Nothing else happens: the event is left uncancelled, and the player's mode is never checked. The event still goes on to the villager's own handling, which probably opens the trade window on the same click the player meant for converting it. The player sees a merchant GUI for a guru whose trades were just cleared and rebuilt, or for a novice that was only now trained. A creative player also loses one item per use. The class comment says "Each uses one item", but a right click on an entity in creative mode normally costs nothing.

I would rather not copy the same fix into both branches. I will send both through one private helper that owns consuming the item. It cancels the event so the click ends with the conversion. It returns early in creative mode (field_71075_bZ.field_75098_d). Otherwise it takes one item off the stack. Cancelling matters for the last part. Once the event is cancelled, the game probably never gets to its own tidying of an emptied hand, so the helper has to clear the slot itself. It does this with func_70299_a on the current slot field_70461_c when the size reaches 0 or below. Clearing the slot myself is safer than relying on whatever path the game takes after an uncancelled interaction.

Nothing changes about which villagers get converted, and the profession checks stay as they are. Clicks that match neither branch still fall through untouched and open trades as before. The class comment needs "none in creative mode" added so it stays true.

Take a survival player holding exactly one globby apple and clicking a librarian. Today the librarian becomes the guru, the stack drops to size 0, and the trade window probably opens too. With the helper, the librarian becomes the guru, the slot is emptied and no window opens. Now take a creative player holding 16 wheat and clicking a novice. Today the novice becomes a farmer and 15 wheat remain. Afterwards the novice becomes a farmer and all 16 remain. A test should pin down four things: the event ends up cancelled, creative stacks keep their size, survival stacks shrink by one, and a last item leaves the hand null.

@@ -23,7 +23,7 @@
  * Baubles slot 0 adds one to its amount, one time in ModItems.amberRarity.
  * Villagers, as the Book of mobs says: the globby apple (gemItems 4) turns a librarian into the guru
  * and gives the guru a fresh set of trades; vanilla items train the novice (wildID) into their
- * profession. Each uses one item.
+ * profession. Each uses one item, none in creative mode, and opens no trades on that click.
  */
 public class GlobbyEventHandler {
 
@@ -59,10 +59,20 @@
 			MerchantRecipeList trades = villager.func_70934_b(event.entityPlayer);
 			trades.clear();
 			VillagerRegistry.manageVillagerTrades(trades, villager, ModRegistry.guruID, villager.field_70170_p.field_73012_v);
-			held.field_77994_a--;
+			useHeld(event, held);
 		}else if(profession == ModRegistry.wildID && trainedProfession(held.func_77973_b()) >= 0){
 			villager.func_70938_b(trainedProfession(held.func_77973_b()));
-			held.field_77994_a--;
+			useHeld(event, held);
+		}
+	}
+
+	/** Uses up one of the held item as a right click would: none in creative mode, and an emptied stack leaves the hand. The click ends here. */
+	private static void useHeld(EntityInteractEvent event, ItemStack held){
+		event.setCanceled(true);
+		if(event.entityPlayer.field_71075_bZ.field_75098_d) return;
+		held.field_77994_a--;
+		if(held.field_77994_a <= 0){
+			event.entityPlayer.field_71071_by.func_70299_a(event.entityPlayer.field_71071_by.field_70461_c, null);
 		}
 	}
 
